The shared Robolectric test base has no real support for dialogs. A test cannot wait for a dialog to appear, click a choice inside one, or read its texts without calling ShadowDialog and the dialog's window by hand. Waits that time out say only what they waited for, not what the screen showed. Nothing matches a view whose text only contains a name or a count.

The base should cover dialogs the way it covers screens and toasts. It should wait for screen text to appear, and its timeouts should report what was on screen instead. Existing calls must keep working as they do now.

The base class drives the app's screens. It finds a view by its exact visible text, walks up to the nearest clickable parent and performs the click. It waits for asynchronous answers by idling the main looper in a loop until a condition holds or 15000 ms pass. Toasts have their own helper, expectToast, which resets ShadowToast, runs an action and waits for a toast holding a text. Dialogs get only latestDialog, a bare pass-through to ShadowDialog.getLatestDialog(). So a test that needs a picker or a confirmation builds the decor view path itself, as in latestDialog().getWindow().getDecorView(), and has nothing to wait on until the dialog shows.

That gap does most of the damage. Dialogs in this app come up after a request to the stand-in answers, just like toasts. A test cannot tell "not yet" from "never" except by writing its own waitUntil around ShadowDialog. latestDialog also returns the last dialog ever shown, including one already dismissed. So reading its texts can assert against a dialog that is no longer on screen. I want helpers that only consider dialogs still showing, take the topmost first, and mirror the expectToast shape: run an action, wait for a dialog with this text, and hand it back.

The second weakness is diagnosis. waitUntil ends with fail("timed out waiting for " + what). When nextStarted gives up on MainActivity, the message does not say whether the app started the login screen instead or started nothing at all. nextStarted drains every intent it passes over, so after the failure that information is gone. expectToast does the same: it says which toast it wanted but not which toast it got. I will keep the two-argument waitUntil exactly as it is, message included, and have it delegate to a three-argument form. That form takes a Supplier<?> describing what was seen, appended as ", saw ..." only when present. Existing callers pass two arguments and get the identical message. Only the helpers I teach to report state get the longer one.

For nextStarted I collect the intents that did not match into a list while draining. I store the component's short class name, or the intent's string form when it has no component. On timeout it reports "no activity started" or "started" followed by that list. Take an example where the app sends the user to the login screen instead of the home screen. Today nextStarted(MainActivity.class) fails with "timed out waiting for MainActivity to start". With the change, it fails with that text followed by ", saw started [" and the login activity's short class name. Draining behaviour does not change: unmatched intents were consumed before and are consumed now, only remembered. expectToast gets a seen supplier that reports "no toast" or the latest toast text.

Partial matching comes next. findText compares with text.equals, which is right for buttons but awkward for rows such as device names with counts or versions. I do not want to loosen findText itself, because exact matching is a check that existing tests rely on. Instead, the tree walk moves into a private find that takes a Predicate<String>. findText passes text::equals, and a new findTextContaining passes a contains test. Visibility rules and traversal order stay exactly as they are, since the body is the same walk with the comparison swapped.

Along the same line, click gains a sibling, clickContaining, for a View root or an Activity. To avoid repeating the walk up to the clickable parent, that loop moves into a private clickableAround that returns the view a touch would reach. The loop condition is unchanged: it climbs while the view has no click listeners, is not clickable and has a View parent. press still does the click and idles the looper, so click behaves exactly as before.

I also want screen text that arrives late to be waitable directly. waitForText, for a View root or an Activity, waits until findText finds the text, returns that view, and on timeout reports texts(root). Many tests probably write this by hand today as waitUntil plus findText. Taking the decor view once is fine, because the decor view of an activity stays the same while its content changes beneath it.

Now the dialog helpers. shownDialogs filters ShadowDialog.getShownDialogs() down to those whose isShowing() is true, keeping show order so the topmost is last. dialogWith(text) walks that list from the end and returns the first dialog whose decor view holds the text, or null. clickInDialog(text) finds that dialog and clicks through the ordinary click on its decor view, so the clickable-parent rule is the same as on screens. If no dialog shows the text, it fails with the texts of every dialog on screen, one list per dialog. dialogTexts produces those, and a texts(Dialog) overload sits next to texts(Activity) for reading a single dialog.

expectDialog needs one decision that expectToast did not. Toasts can be reset, but calling ShadowDialog's reset mid-test would drop dialogs that are genuinely still up. So expectDialog records the dialogs showing before the action and waits for a showing dialog with the text that was not among them. That rules out a confirmation already on screen satisfying the wait before the action has done anything. A dialog object that is reused, dismissed and shown again still counts as new, because it was not showing when the snapshot was taken. On timeout the seen part lists the texts of all showing dialogs.

One more sharpening on screens. A person cannot reach a button behind a dialog. The existing click on an activity searches only the activity's decor view, so a text that lives in a dialog produces a failure that lists screen texts without the one the test expected. I leave that lookup alone: making click refuse activity views while any dialog shows would break tests that click through loading dialogs. Instead the failure message gets a hint. If a showing dialog holds the text, the message ends with "; a dialog on screen shows it". For example, click(activity, "OK") with "OK" only in a dialog fails today with "no view shows "OK" in [...]" listing the screen texts. Afterwards it fails with the same words plus the hint. When no dialog holds the text, the message is unchanged.

Edge cases. Dialog windows are not null once shown, so getWindow().getDecorView() is safe for dialogs taken from the showing list. dialogWith ignores hidden views, because it uses findText with its visibility rule, so a dialog with a collapsed section does not match on hidden text. The lambdas in waitForText and expectDialog close over parameters that are never reassigned, and single-element arrays carry the result out, as nextStarted already does. The three-argument waitUntil accepts null for seen, which the two-argument form uses.

Imports: Predicate for the shared walk and Supplier for the seen description, both from java.util.function next to BooleanSupplier. Nothing else from outside is needed. ShadowDialog and Dialog are already imported, and ComponentName's getShortClassName is reached through the existing getComponent call.

A test of this base should pin a few things down. expectDialog must ignore a dialog that was already showing and return the new one. clickInDialog must click in the topmost of two dialogs that both show the text. nextStarted's timeout message must name the activity that started instead. findTextContaining must find a row by a substring that findText, with its exact match, does not. Every existing call keeps its result: findText still matches exactly, click still presses the same view, and the plain waitUntil message is unchanged.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.RouterStandIn;
 
@@ -102,6 +104,14 @@
 
     /** Runs the main looper until the condition holds; requests answer on other threads. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like waitUntil, and on timeout says what was seen instead, so that a failing test shows what
+     * it got rather than only the wait it gave up on.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +124,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : ", saw " + seen.get()));
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
@@ -148,6 +158,7 @@
     /** Waits for the next activity that the app starts and returns its intent. */
     public static Intent nextStarted(Class<? extends Activity> expected) {
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitUntil(expected.getSimpleName() + " to start", () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (intent != null) {
@@ -155,10 +166,11 @@
                     found[0] = intent;
                     return true;
                 }
+                others.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getShortClassName());
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             return false;
-        });
+        }, () -> others.isEmpty() ? "no activity started" : "started " + others);
         return found[0];
     }
 
@@ -177,12 +189,35 @@
     public static void click(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            fail("no view shows \"" + text + "\" in " + texts(root));
-        }
+            fail("no view shows \"" + text + "\" in " + texts(root) + inDialogHint(text));
+        }
+        press(clickableAround(view));
+    }
+
+    /** Like click, for a view whose text holds this part among other words, such as a name or a count. */
+    public static void clickContaining(View root, String part) {
+        View view = findTextContaining(root, part);
+        if (view == null) {
+            fail("no view shows a text holding \"" + part + "\" in " + texts(root));
+        }
+        press(clickableAround(view));
+    }
+
+    public static void clickContaining(Activity activity, String part) {
+        clickContaining(activity.getWindow().getDecorView(), part);
+    }
+
+    /** The view a touch on this one reaches: itself or the nearest clickable view around it. */
+    private static View clickableAround(View view) {
         while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        press(view);
+        return view;
+    }
+
+    /** Says so when the text sought on a screen is in a dialog over it instead. */
+    private static String inDialogHint(String text) {
+        return dialogWith(text) == null ? "" : "; a dialog on screen shows it";
     }
 
     /** Like click, then lets a second pass, so that what the click posted with a delay has run. */
@@ -225,16 +260,36 @@
     }
 
     public static View findText(View view, String text) {
+        return find(view, text::equals);
+    }
+
+    /** The first visible view whose text holds this part. */
+    public static View findTextContaining(View view, String part) {
+        return find(view, shown -> shown.contains(part));
+    }
+
+    /** Waits until a view in this tree shows the text, as the screen fills in from the stand-in's answers. */
+    public static View waitForText(View root, String text) {
+        final View[] found = new View[1];
+        waitUntil("\"" + text + "\" on screen", () -> (found[0] = findText(root, text)) != null, () -> texts(root));
+        return found[0];
+    }
+
+    public static View waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View find(View view, Predicate<String> matches) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -271,11 +326,75 @@
     public static void expectToast(Runnable action, String toast) {
         ShadowToast.reset();
         action.run();
-        waitUntil("toast " + toast, () -> latestToast() != null && latestToast().contains(toast));
+        waitUntil("toast " + toast, () -> latestToast() != null && latestToast().contains(toast),
+                () -> latestToast() == null ? "no toast" : "toast " + latestToast());
     }
 
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialogs still on screen, the topmost last. */
+    public static List<Dialog> shownDialogs() {
+        List<Dialog> result = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                result.add(dialog);
+            }
+        }
+        return result;
+    }
+
+    /** The topmost dialog on screen that shows this text, or null. */
+    public static Dialog dialogWith(String text) {
+        List<Dialog> dialogs = shownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (findText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action and waits for a dialog that shows this text. A dialog already on screen
+     * before the action does not count, so the wait rests on what the action brought up.
+     */
+    public static Dialog expectDialog(Runnable action, String text) {
+        final List<Dialog> before = shownDialogs();
+        action.run();
+        final Dialog[] found = new Dialog[1];
+        waitUntil("dialog " + text, () -> {
+            List<Dialog> dialogs = shownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                Dialog dialog = dialogs.get(i);
+                if (!before.contains(dialog) && findText(dialog.getWindow().getDecorView(), text) != null) {
+                    found[0] = dialog;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "dialogs " + dialogTexts());
+        return found[0];
+    }
+
+    /** Clicks the view that shows this text in the topmost dialog that shows it. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = dialogWith(text);
+        if (dialog == null) {
+            fail("no dialog shows \"" + text + "\" in " + dialogTexts());
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The texts of the dialogs on screen, one list per dialog, the topmost last. */
+    public static List<List<String>> dialogTexts() {
+        List<List<String>> result = new ArrayList<>();
+        for (Dialog dialog : shownDialogs()) {
+            result.add(texts(dialog));
+        }
+        return result;
     }
 
     public static String latestToast() {
@@ -302,6 +421,10 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> result) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
